The card detail tests only ever confirm a delete. Backing out of the delete prompt is never tested, so a regression that deletes the card anyway, closes the screen, or leaves it unusable would go unnoticed. Two checks are also weak. The follow is only checked to exist, not checked to belong to the signed-in user. After the too-late start date is refused, nothing confirms the old start date is still shown. I want a case that cancels the delete and proves the card and its screen survive, plus those two sharper checks.

The delete path in `theCreatorDeletesACardAndItsDatesKeepTheirOrder` is tested only one way. It opens the more menu with `more(detail, "删除任务")`, clicks "确定" in the dialog, then waits for the activity to finish and checks that the `cards` row is gone. A confirmation dialog exists to let the user change their mind, and that half of its behaviour has no test at all. A confirm handler wired to both buttons, or a dismiss listener that finishes the activity, would pass every current test.

I want a separate test method for the cancel case rather than a cancel step folded into the existing delete test. The existing test ends with the card gone, so it cannot also show that the screen keeps working after a cancel. A dedicated method can open T7101 as the same user, cancel the delete, and then do something that needs a live screen. The base class probably resets the stub store for each test. T7101 is used again with its known starting state, "任务状态: 进行中".

After clicking "取消" I wait out the click interval, as the other tests do between actions. Then I assert three things: `detail.isFinishing()` is false, the `cards` row for T7101 is still present, and the title "运动会报名统计" is still among the texts. To prove the screen is usable, I change the status the same way the first test does. I click the status row, pick "待办" in the shown dialog, and wait for "任务状态: 待办". The first test pins 进行中 to the stored value "2". So the stored status must no longer be "2" once 待办 is chosen. I do not know the code for 待办, so I assert only that it changed away from "2" and do not guess its exact value. This needs `assertFalse` and `assertNotNull`, which the imports do not have yet.

The follow check in the first test only waits until some `cardFollows` row for T7001 exists. A follow filed under the wrong user, such as the card's creator or an empty id, would satisfy that. The second test shows that zhangsan's reads are stored as userId "U1001", read with `Store.str`. I assert the same for the follow row right after the idle wait. Today any follow row passes. With the new check, a row whose userId is not "U1001" fails.

In the date part of the second test, tapping the start date and picking a date leads to the toast "截止时间不能早于开始时间". Nothing confirms the refusal actually left the start alone; the toast could appear while the label still changes. After the toast I assert that `texts(root)` still contains "2024年5月6日 08:00 开始". This checks the UI rather than a store column, whose name I would otherwise have to guess. With the label text from the file, the current behaviour passes and a screen that showed the picked date despite the toast would fail.

For an example, take the cancel path on T7101 under today's code. No test covers it, so even a handler that deletes on "取消" goes unnoticed. Under the new test, that handler makes `find("cards", "taskId", "T7101")` return null and the test fails at `assertNotNull`. A dismiss that finishes the activity fails at `assertFalse(detail.isFinishing())`. If the cancel is handled correctly, the status change still runs and the stored value moves off "2".

One edge case is timing: the cancelled dialog might still be closing when the status row is clicked. The `waitClickInterval()` after the cancel, plus `shownDialog()` fetching the status dialog afresh, should keep the two dialogs apart. A second assumption is that the negative button reads "取消", the usual counterpart to the "确定" the delete test already clicks. If the app labels it differently, only the new test would need its text adjusted.

The class javadoc lists what is covered: opening from a board, info, status, dates, follow, archive and delete. I extend it to mention the cancelled delete so the description stays accurate. No helper, user or fixture card changes. Existing assertions keep their values, and the other tests are only sharpened, never loosened.

@@ -1,6 +1,8 @@
 package com.cytalin.schoolstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +13,10 @@
 
 import stubserver.Store;
 
-/** Card detail (A39): opened from a board, its info, status, dates, follow, archive, delete. */
+/**
+ * Card detail (A39): opened from a board, its info, status, dates, follow, archive, delete,
+ * and a delete that is cancelled.
+ */
 public class CardDetailTest extends CardTestBase {
 
     @Test
@@ -35,6 +40,8 @@
         // Follow, then archive: the screen closes.
         more(detail, "关注");
         idleUntil(() -> server.store().find("cardFollows", "taskId", "T7001") != null);
+        // The follow belongs to the signed-in user.
+        assertEquals("U1001", Store.str(server.store().find("cardFollows", "taskId", "T7001"), "userId"));
         waitClickInterval();
         more(detail, "归档任务");
         idleUntil(detail::isFinishing);
@@ -55,6 +62,8 @@
         clickText(root, "2024年5月6日 08:00 开始");
         pickDate();
         waitForToast("截止时间不能早于开始时间");
+        // The refused start is not shown: the old one stays.
+        assertTrue(texts(root).contains("2024年5月6日 08:00 开始"));
         waitClickInterval();
         clickText(root, "2024年5月20日 18:00 截止");
         pickDate();
@@ -66,4 +75,26 @@
         idleUntil(detail::isFinishing);
         assertNull(server.store().find("cards", "taskId", "T7101"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCardAndItsScreenStaysUsable() {
+        loginAs("zhangsan", "Abc12345");
+        Activity detail = openCard("T7101");
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, "任务状态: 进行中");
+
+        // The delete is asked first; backing out of it leaves everything as it was.
+        more(detail, "删除任务");
+        clickText(shownDialog().getWindow().getDecorView(), "取消");
+        waitClickInterval();
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.store().find("cards", "taskId", "T7101"));
+        assertTrue(texts(root).contains("运动会报名统计"));
+
+        // The screen still works: the status can be changed afterwards.
+        clickText(root, "任务状态: 进行中");
+        tapRow(shownDialog().getWindow().getDecorView(), "待办");
+        waitForText(root, "任务状态: 待办");
+        assertFalse("2".equals(field("cards", "taskId", "T7101", "taskStatus")));
+    }
 }
